The reference tone always plays at one fixed level. The peak sample value is hard-coded in the generator loop, so a user cannot make the tone quieter in a quiet room or louder next to an instrument.

The tone should have an adjustable volume from silent to full scale, which a caller can read back and change while the tone is playing. A change of volume must not make an audible click. Out-of-range values should be refused. By default the tone must sound exactly as it does today, so existing callers notice nothing.

Today `run` builds each buffer with `buffer[i] = (short) (10000 * Math.sin(phase))`. The literal 10000 is the only thing that sets the loudness. Its comment says it is about 30% of the 16-bit full scale. Nothing outside the thread can reach that number, so the tone has exactly one level. Frequency is already adjustable through `setTuneFreq`, and the loop reads `tuneFreq` once per buffer. Volume is the obvious missing control on a reference tone.

I want to keep the default output bit-for-bit identical. So I store the level internally as a peak sample value, `amplitude`, initialised to 10000, rather than as a fraction. If I stored a fraction such as 10000.0 / Short.MAX_VALUE and multiplied back, the product could come out as 9999.999… and the `(short)` cast would truncate a peak of 10000 to 9999. With the field holding 10000 directly, an untouched thread computes exactly what it computes now. The public face is still a 0.0 to 1.0 volume. `getVolume` divides by `Short.MAX_VALUE` and `setVolume` multiplies by it. The default reads back as 10000 / 32767, about 0.305, which matches the existing comment. I move that comment to the field, because the literal leaves the loop.

The field is `volatile`, like `isRunning`, because the UI thread writes it and the tone thread reads it. I follow the pattern the loop already uses for frequency: read the target once per buffer. That keeps the per-sample work free of volatile reads.

The harder part is the click. If the amplitude jumped from one value to another at a buffer boundary, the waveform would have a step in its envelope. That is a short broadband pop, which is exactly what a tuning tone should not have. The frequency path avoids discontinuities by carrying `phase` across buffers, and volume needs the same care. I keep a local `currentAmplitude`, initialised from `amplitude` before the loop. For each buffer I take `targetAmplitude` and compute `amplitudeStep = (targetAmplitude - currentAmplitude) / bufferSize`. I add the step to `currentAmplitude` on every sample, so the level moves linearly across one buffer. After the inner loop I set `currentAmplitude = targetAmplitude` outright. That way rounding in the repeated additions never accumulates across buffers.

When nothing changes, the step is exactly 0.0. Adding 0.0 to 10000 leaves 10000, so the default samples really are unchanged. For example, at a phase where `Math.sin` returns 1.0, the present code yields 10000. The new code yields 10000 as well, buffer after buffer.

Here is a change of volume. Suppose `setVolume(0.5)` is called while the tone plays. Then `amplitude` becomes 16383.5. In the next buffer the level climbs from 10000 toward 16383.5 in steps of 6383.5 / bufferSize, and the peak near the end of that buffer is just under 16383.5. Every later buffer starts at 16383.5 with a zero step, so a peak sample becomes `(short) 16383.5`, which is 16383. At the top of the range, `setVolume(1.0)` gives 32767. Since `Math.sin` never exceeds 1.0, the cast stays within `short`. Even a ramp that overshoots the target by a rounding hair does not reach 32768 before truncation. `setVolume(0.0)` fades to silence over one buffer while the thread keeps running and the phase keeps advancing. Restoring the volume therefore resumes the same continuous wave.

For validation I refuse values outside [0.0, 1.0] with an `IllegalArgumentException`, and I write the test as `!(volume >= 0.0 && volume <= 1.0)` so that NaN is rejected too. Clamping silently was the other option the code suggests. But a value like 1.5 almost certainly means the caller is thinking in different units, and failing loudly is more useful than capping at full scale. Values above 1.0 would also overflow the `short` cast and wrap into harsh distortion, so they cannot simply be allowed.

The volume can be set before `start()`. `run` picks up `amplitude` when it initialises `currentAmplitude`, so the very first buffer plays at the chosen level with no ramp from 10000. That is the right behaviour for a tone that has not sounded yet. A change made after `stopTune` has no effect on sound, which is consistent with how `setTuneFreq` behaves.

Nothing else in the class needs to move. `stopTune`, `isRunning` and the frequency accessors are untouched. Callers that only use `setTuneFreq`, `getTuneFreq`, `isRunning` and `stopTune` keep getting the same results. Because `PerfectTune` extends this class, it still has to be checked that it does not already declare its own `getVolume` or `setVolume` with an incompatible signature. I also update the class comment so the adjustable volume and its ramp are documented where a reader looks first.

A test should pin down several things. A fresh thread reports `getVolume()` equal to 10000.0 / Short.MAX_VALUE. `setVolume(0.5)` then `getVolume()` round-trips to 0.5. `setVolume(-0.1)`, `setVolume(1.1)` and `setVolume(Double.NaN)` each throw `IllegalArgumentException` and leave the previous volume in place. The boundary values 0.0 and 1.0 are accepted. The ramp itself is inside `run` and tied to `AudioTrack`, so it is hard to unit-test directly. The accessor behaviour and the unchanged default are what a test can reliably hold on to.

@@ -5,12 +5,15 @@
 import android.media.AudioTrack;
 
 /**
- * Thread generating a sine wave tone for the tuning reference tone.
+ * Thread generating a sine wave tone for the tuning reference tone. The volume can be changed
+ * while the tone is playing; a change is ramped over one buffer so that it does not click.
  */
 public class TuneThread extends Thread {
 
     private int sampleRate = 44100;
     private double tuneFreq = 440.0;
+    // Peak sample value of the tone. 10000 is about 30% of the 16-bit full scale.
+    private volatile double amplitude = 10000;
     private volatile boolean isRunning;
 
     @Override
@@ -28,6 +31,8 @@
         // 8·atan(1) equals 2π.
         double twopi = 8 * Math.atan(1);
         double phase = 0.0;
+        // Amplitude of the last sample written, where the next volume ramp starts.
+        double currentAmplitude = amplitude;
 
         audioTrack.play();
 
@@ -35,13 +40,19 @@
             // The frequency is read once per buffer, so setTuneFreq takes effect at the next
             // buffer.
             double frequency = tuneFreq;
+            // The volume is also read once per buffer. Moving from the previous amplitude to the
+            // new one across the buffer avoids the click of a sudden jump in level.
+            double targetAmplitude = amplitude;
+            double amplitudeStep = (targetAmplitude - currentAmplitude) / bufferSize;
             for (int i = 0; i < bufferSize; i++) {
-                // An amplitude of 10000 is about 30% of the 16-bit full scale.
-                buffer[i] = (short) (10000 * Math.sin(phase));
+                currentAmplitude += amplitudeStep;
+                buffer[i] = (short) (currentAmplitude * Math.sin(phase));
                 // The phase carries across buffers, so the wave stays continuous. At 440 Hz and
                 // 44100 Hz the step is about 0.0627 rad per sample.
                 phase += twopi * frequency / sampleRate;
             }
+            // Land exactly on the target so rounding in the ramp never accumulates.
+            currentAmplitude = targetAmplitude;
             audioTrack.write(buffer, 0, buffer.length);
         }
 
@@ -68,6 +79,29 @@
     }
 
     /**
+     * get the volume of the tone
+     *
+     * @return the volume, from 0.0 (silent) to 1.0 (full scale)
+     */
+    public double getVolume() {
+        return amplitude / Short.MAX_VALUE;
+    }
+
+    /**
+     * set the volume of the tone. A change made while the tone plays takes effect gradually over
+     * the next buffer.
+     *
+     * @param volume volume from 0.0 (silent) to 1.0 (full scale)
+     * @throws IllegalArgumentException if the volume is outside that range
+     */
+    public void setVolume(double volume) {
+        if (!(volume >= 0.0 && volume <= 1.0)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
+        amplitude = volume * Short.MAX_VALUE;
+    }
+
+    /**
      * boolean to test if the thread is running
      *
      * @return running state of the thread
